On devices with more than ten CPU cores, `getCpuCoreCount` reports too few, because cores numbered 10 and above are not recognised. `getMaxCpuFreq` never looks at those cores either, so if the fastest ones have high numbers the reported clock is too low. The same happens when core numbers have gaps: the highest-numbered cores are skipped. Every core the system lists should be counted, whatever its number, and the reported maximum should consider all of them. Devices where the core directory cannot be listed should keep the results they get today.

The core count comes from listing `/sys/devices/system/cpu/` through `CpuDirFilter`, and that filter matches names against `cpu[0-9]`. `Pattern.matches` needs the whole name to fit, so exactly one digit is allowed: `cpu0` to `cpu9` pass and `cpu10` does not. However many cores the device has, a successful listing can never yield more than ten. The comment on the filter states this limit openly, but nothing in these lines needs it, and it makes the answer of `getCpuCoreCount` wrong on larger processors.

The frequency side inherits the mistake. `getMaxCpuFreq` takes the count and loops `i` from 0 up to but not including it, building each path from the number. With the count stuck at ten, the files of `cpu10` and up are never opened. That matters more than it may seem, since on processors with mixed core types the faster cores often carry the higher numbers, so the ones left out are probably the ones that decide the maximum.

There is a second weakness in the same loop: it treats a count as if it were a range of numbers. That only works when the cores are numbered without gaps from zero. If the directory holds `cpu0`, `cpu1`, `cpu4` and `cpu5`, the count is 4 and the loop tries 0, 1, 2 and 3. Two of those do not exist and are passed over by the `exists` check, while `cpu4` and `cpu5` are never tried. Widening the pattern alone would leave this in place.

Take a device with `cpu0` to `cpu11`, where the first ten have a maximum of 1800000 kHz and the last two 3200000. Today the count is 10, the loop stops after `cpu9`, and the result is 1.8 GHz. With the wider pattern and a walk over the directories themselves, the count is 12 and the result is 3.2 GHz. In the gapped example the count stays 4 as it is now, but the files read become those of 0, 1, 4 and 5, so a faster `cpu5` is finally taken into account.

So I want one private helper, `findCoreDirs`, that returns the core directories, with both public methods resting on it. `getCpuCoreCount` returns the length of that array, and `getMaxCpuFreq` goes through its entries and appends `cpufreq/cpuinfo_max_freq` to each. The directories that are counted and the directories that are read then come from the same rule, and no number has to be guessed from a count. The filter becomes `cpu[0-9]+`.

I considered keeping the loop by index and only raising its upper bound, for instance to the highest number found. That would work, but it means parsing numbers out of names just to paste them back into paths, when `listFiles` already hands over usable `File` objects. The order in which `listFiles` returns them is unspecified, and that does no harm, because the loop is only after the largest value.

The failure path needs care. Today a null from `listFiles` throws when its length is read, and the catch turns that into `availableProcessors()`. The frequency loop then tries that many numbered paths, which can still succeed if the directory refuses listing but the files inside it can be read. I must not lose this. The helper therefore checks for null explicitly, still catches exceptions from the listing, and in either case builds `cpu0`, `cpu1` and so on up to the processor count. The count and the paths tried in that case are the same as now.

An empty listing is a different case. If the directory can be listed and nothing matches, the present code returns 0 and reads no core file. The helper returns the empty array as it is, so that outcome stays. I do not want to treat zero as a failure here, since that would be a separate change of behaviour. The wider pattern still demands at least one digit and nothing after the digits, so neighbours such as `cpufreq` and `cpuidle` remain excluded.

Callers keep the same two signatures. What they notice is a larger count on devices with more than ten cores, and possibly a higher frequency text there or where the numbering has gaps. The result of `getMaxCpuFreq` is cached in a static field, so nothing needs to be carried over between runs. The comments need mending too: the description at the top ties the reading to the count, the filter's comment describes the one-digit limit, and the one above `getCpuCoreCount` explains a null trick that goes away.

A test should pin the filter first: `cpu0`, `cpu9`, `cpu10` and `cpu127` accepted, `cpu`, `cpufreq`, `cpuidle` and `cpu1a` refused. The directory path is fixed in the code, so checking the whole walk needs a real device or emulator. There, the count should equal the number of entries named `cpu` plus digits, and the reported clock should match the largest value among their maximum files.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's highest CPU clock in GHz as text with at most two decimals, and counts CPU
- * cores. getMaxCpuFreq reads each core's cpufreq maximum file (in kHz) for as many cores as
- * getCpuCoreCount finds, keeps the largest, and falls back to parsing a field of /proc/cpuinfo
+ * cores. Both work on the core directories that findCoreDirs returns. getMaxCpuFreq reads the
+ * cpufreq maximum file (in kHz) in each of them, keeps the largest, and falls back to parsing a
+ * field of /proc/cpuinfo
  * through readCpuInfoField and parseDigitsAt when no core file gives a value. The result,
  * including the empty string on failure, is cached in a static field.
  */
@@ -19,15 +20,15 @@
     private static String cachedMaxFreq;
 
     /**
-     * Accepts entries named cpu followed by exactly one digit, so names such as cpu10 and above do
-     * not match.
+     * Accepts entries named cpu followed by one or more digits and nothing else, so cpu0 and cpu10
+     * match while neighbours such as cpufreq and cpuidle do not.
      */
     private static class CpuDirFilter implements FileFilter {
         private CpuDirFilter() {
         }
 
         public boolean accept(File pathname) {
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                 return true;
             }
             return false;
@@ -58,9 +59,10 @@
             return cachedMaxFreq;
         }
         float f = -1.0f;
-        int coreCount = getCpuCoreCount();
-        for (int i = 0; i < coreCount; i++) {
-            File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+        // Goes through the directories themselves, since core numbers may have gaps. Their order
+        // does not matter for the maximum.
+        for (File coreDir : findCoreDirs()) {
+            File file = new File(coreDir, "cpufreq/cpuinfo_max_freq");
             if (file.exists()) {
                 byte[] bArr = new byte[128];
                 FileInputStream fileInputStream = null;
@@ -112,15 +114,33 @@
     }
 
     /**
-     * If listing fails, listFiles returns null and reading its length throws, which sends the
-     * count to the runtime's processor count.
+     * Counts the directories that findCoreDirs returns, which is the runtime's processor count
+     * when the system's core directory cannot be listed.
      */
     public static final int getCpuCoreCount() {
+        return findCoreDirs().length;
+    }
+
+    /**
+     * Returns one directory per core, in no particular order. If listing fails, the directories
+     * are numbered from cpu0 up to the runtime's processor count instead, because the files inside
+     * them may be readable even then; such a directory need not exist.
+     */
+    private static File[] findCoreDirs() {
+        File cpuRoot = new File("/sys/devices/system/cpu/");
         try {
-            return new File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter()).length;
+            File[] listed = cpuRoot.listFiles(new CpuDirFilter());
+            if (listed != null) {
+                return listed;
+            }
         } catch (Exception e) {
-            return Runtime.getRuntime().availableProcessors();
+            // listing refused, number the cores below
         }
+        File[] numbered = new File[Runtime.getRuntime().availableProcessors()];
+        for (int i = 0; i < numbered.length; i++) {
+            numbered[i] = new File(cpuRoot, "cpu" + i);
+        }
+        return numbered;
     }
 
     /**
